The frequent-position screen for a curtain is all or nothing. Unless the device has exactly four saved positions, every item is hidden, so a curtain with two or three leaves the user a blank screen and no way to adjust the ones that exist. Please show each of the four positions whenever it is itself saved, with its name and percentage as today, however many records the device has. A position with nothing saved must be hidden, even if it was visible earlier, and the percent editor must never open with an outdated or missing position.

The refresh asks the DAO for the device's whole list of modes and uses that list for one thing only: the check that it is non-null and holds exactly four entries. If the check fails, all four items are set to GONE. If it passes, the list is ignored and each position is fetched again through getFrequentlyMode with an index from 1 to 4. The count is therefore a gate in front of lookups that already work per position.

That gate is the cause of the blank screen. Three stored modes are enough to fill three items, yet the method never reaches the lookups that would find them. The same happens in the other direction: a fifth record for the device also hides everything, although positions 1 to 4 may all be present. Nothing in the display code needs a full set, because each item is filled only from its own mode.

There is a second weakness inside the branch that does run. When the count is four but one lookup returns null, the matching item is simply skipped. Its visibility stays whatever it was, so an item shown by an earlier refresh stays on screen with its old name and percentage, while its field is now null. A tap on it then puts a null frequentlyMode into the intent for the percent editor.

The failing-count branch has the opposite flaw. It hides the items but leaves the four mode fields holding what an earlier refresh put there. Hidden items cannot be tapped, so this does little harm today, but once items are shown individually the fields and the items have to agree. I want one rule that covers both: after a refresh, a field is the stored mode or null, and its item is visible exactly when the field is not null.

So I drop the list and its count and let the per-position lookup decide. Every refresh assigns all four fields, null included, and then passes each item with its mode to one small helper. The helper hides the item when the mode is null; otherwise it makes it visible and sets the left and right text with the same calls as now, including valueToPercent for the percentage.

Take a device with modes at positions 1 and 2 whose values are 30 and 70. Under the present lines the list has size 2, the comparison with 4 fails, and all four items become GONE. Under the new lines positions 1 and 2 return modes, so modeOne shows its name with "30%" and modeTwo shows its name with "70%". Positions 3 and 4 return null, and those two items are hidden.

Now take a device with four records where the lookup for position 3 gives null, perhaps because one record sits under another index. Today the count passes, frequentlyMode_three becomes null and modeThree keeps its previous visibility and text. With the change modeThree is set to GONE, and the other three are shown as before. For a complete set at positions 1 to 4 the result on screen is what it is now.

I considered relaxing the check to a non-empty list and leaving the rest alone. That would reveal partial sets, but it would keep the skipped null blocks, so a missing position would still leave its item untouched. Since the items would then routinely have gaps, that leftover would turn from a rare case into an ordinary one. The explicit hide is needed as soon as partial sets are allowed.

Another route would be to fill the items from the list itself, in the order the DAO returns it. I prefer not to, because it would tie an item to its place in the list rather than to its stored index: a device with only positions 2 and 4 would fill the first two items. Looking up by index keeps modeTwo bound to position 2, which matters because the editor receives the mode held for that item and presumably saves back to it.

The helper is worth having because the null case now needs its own action. Writing it four times would mean four near-identical if and else blocks, and forgetting the hide in one of them would be easy to miss. With the decision in one method the four items cannot drift apart. I keep the four separate fields and the switch in onClick, since they already map an item to its mode and changing them would gain nothing here.

With the count gone, the frequentlyModes field has no remaining use, so it goes together with the ArrayList and List imports. The comment above it goes as well, and a short one on the four mode fields takes its place, saying that null means nothing is stored. The header comment gains the display rule, and onClick gets a remark that a visible item always has a mode behind it, which is a consequence of the new refresh rather than a new check.

The change leans on getFrequentlyMode returning null for a position that has no record. The present null checks around each item suggest that it does, but I should confirm it in the DAO, because a blank object instead would show an empty item. On cost, a refresh now always makes four lookups; today it makes the list call plus four when the set is complete, and only the list call when it is not. That is not a concern for a screen that loads when it returns to the front.

One consequence deserves a thought. If modes reach local storage one at a time, the count may have served to hold the screen back until all had arrived. With the new rule the user would see the ones already stored, and the rest at the next refresh. I find that better than a blank screen, and the header already says that onResume reloads the saved modes each time the screen returns, so the missing items have a regular chance to appear.

Tests should pin the rule per position. With modes at 1 and 2 only, the first two items are visible with the right name and percentage and the others are GONE. With no modes all four are GONE, and with a full set all four are visible. A fifth record must not hide anything. The most valuable case is a second refresh after position 3 has lost its record: modeThree must go from visible to GONE while its neighbours stay. A last check taps a visible item in a partial set and confirms that the intent carries that position's own mode along with the device.

@@ -3,7 +3,8 @@
  * onCreateView binds four mode items, and onResume reloads the saved modes each time the screen
  * returns. Clicking an item opens PercentCurtainSetPercentActivity with the device and that item's
  * cached FrequentlyMode, so the fields filled by refreshFrequentlyMode decide what the editor
- * receives.
+ * receives. An item is shown only while a mode is stored for its own position, so a device with
+ * fewer than four saved modes still gets the items it has.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -21,9 +22,6 @@
 import com.zenlavex.homemate.device.manage.PercentCurtainSetPercentActivity;
 import com.zenlavex.homemate.view.custom.CustomItemView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 窗帘的常用状态设置界面
  */
@@ -34,11 +32,7 @@
             modeTwo,//常用状态2
             modeThree,//常用状态3
             modeFour;//常用状态4
-    /**
-     * Starts as an empty list, but each refresh replaces it with the DAO result, which may be
-     * null.
-     */
-    private List<FrequentlyMode> frequentlyModes = new ArrayList<>();
+    // The modes stored for positions 1 to 4 as of the last refresh; null where nothing is stored.
     private FrequentlyMode frequentlyMode_one;
     private FrequentlyMode frequentlyMode_two;
     private FrequentlyMode frequentlyMode_three;
@@ -89,6 +83,7 @@
         Intent intent = new Intent();
         intent.putExtra("device", device);
         intent.setClass(getActivity(), PercentCurtainSetPercentActivity.class);
+        // Only items with a stored mode are visible, so a tapped item always has a mode to pass on.
         switch (v.getId()) {
             case R.id.modeOne:
                 intent.putExtra("frequentlyMode", frequentlyMode_one);
@@ -112,46 +107,18 @@
      * 刷新常用状态项
      */
     private void refreshFrequentlyMode() {
-        // Nothing is shown unless exactly four modes are stored. With null or another count all
-        // items are hidden, and the four mode fields keep whatever they held before.
-        frequentlyModes = frequentlyModeDao.getFrequentlyModes(device.getDeviceId());
-        if (frequentlyModes == null || frequentlyModes.size() != 4) {
-            modeOne.setVisibility(View.GONE);
-            modeTwo.setVisibility(View.GONE);
-            modeThree.setVisibility(View.GONE);
-            modeFour.setVisibility(View.GONE);
-        } else {
-            // Indexes 1 to 4 are looked up only after the count check passes.
-            frequentlyMode_one = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 1);
-            frequentlyMode_two = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 2);
-            frequentlyMode_three = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 3);
-            frequentlyMode_four = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 4);
-            // A null mode leaves its item's visibility unchanged, so an item hidden by an earlier
-            // refresh stays hidden.
-            if (frequentlyMode_one != null) {
-                modeOne.setVisibility(View.VISIBLE);
-                modeOne.setLeftText(frequentlyMode_one.getName());
-                modeOne.setRightText(valueToPercent(frequentlyMode_one.getValue1()));
-            }
+        // Each position is looked up on its own, so an incomplete set still shows the modes it
+        // has. All four fields are assigned every time, which drops a mode that is no longer
+        // stored instead of keeping the one from an earlier refresh.
+        frequentlyMode_one = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 1);
+        frequentlyMode_two = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 2);
+        frequentlyMode_three = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 3);
+        frequentlyMode_four = frequentlyModeDao.getFrequentlyMode(device.getDeviceId(), 4);
 
-            if (frequentlyMode_two != null) {
-                modeTwo.setVisibility(View.VISIBLE);
-                modeTwo.setLeftText(frequentlyMode_two.getName());
-                modeTwo.setRightText(valueToPercent(frequentlyMode_two.getValue1()));
-            }
-
-            if (frequentlyMode_three != null) {
-                modeThree.setVisibility(View.VISIBLE);
-                modeThree.setLeftText(frequentlyMode_three.getName());
-                modeThree.setRightText(valueToPercent(frequentlyMode_three.getValue1()));
-            }
-
-            if (frequentlyMode_four != null) {
-                modeFour.setVisibility(View.VISIBLE);
-                modeFour.setLeftText(frequentlyMode_four.getName());
-                modeFour.setRightText(valueToPercent(frequentlyMode_four.getValue1()));
-            }
-        }
+        showFrequentlyMode(modeOne, frequentlyMode_one);
+        showFrequentlyMode(modeTwo, frequentlyMode_two);
+        showFrequentlyMode(modeThree, frequentlyMode_three);
+        showFrequentlyMode(modeFour, frequentlyMode_four);
     }
 
     /**
@@ -170,4 +137,18 @@
         return strValue;
     }
 
+    /**
+     * Shows the item with the mode's name and percentage, or hides it when no mode is stored for
+     * its position. The item is hidden explicitly because an earlier refresh may have shown it.
+     */
+    private void showFrequentlyMode(CustomItemView modeItem, FrequentlyMode frequentlyMode) {
+        if (frequentlyMode == null) {
+            modeItem.setVisibility(View.GONE);
+        } else {
+            modeItem.setVisibility(View.VISIBLE);
+            modeItem.setLeftText(frequentlyMode.getName());
+            modeItem.setRightText(valueToPercent(frequentlyMode.getValue1()));
+        }
+    }
+
 }
